The course screen honours a requested starting page only under narrow conditions. The page in the launch extras counts only if it has been read before the views are set up, and if setup happens the other way round the tab strip is built from empty lists. When the screen is already open and is launched again with another page, that request is ignored. The requested page should be shown whichever setup step runs first, and a repeated launch should switch the open screen to it. A repeated launch that names no page should leave the user where they are.

The screen takes a starting page from the "index" value in the launch extras. getData stores it in the index field, and initView builds the adapter, binds the tab strip and calls sourseVp.setCurrentItem(index). Nothing connects the two steps except the order in which they happen to run, and the header comment admits it: the starting page takes effect only if index is already set when initView runs. The base class probably decides that order, so this screen depends on a choice made elsewhere.

If initView runs first, more than the starting page goes wrong. The adapter is handed fragments and titleList while both are still empty, so SmartTabLayout has no titles to build tabs from and setCurrentItem(0) has no page to select. getData then fills the same list objects without telling the adapter, and ViewPager objects to exactly that with an IllegalStateException the next time it populates. So the order matters for the whole page set, and fixing only the index would leave the larger half of the problem in place.

The second gap is a launch that reaches a screen already on display. Android delivers that through onNewIntent, and the only place that reads the extras is getData, which looks at getIntent() during setup. Take a user on page 0 when a launch arrives with index 2. Today index stays 0, the pager does not move and the request is lost. With the new code index becomes 2 and the pager goes to the third page.

Both gaps have one cause: reading the request and showing it are tied to single moments in setup. I separate them into two small steps. readRequestedPage takes an Intent and updates index; showPages puts the pages into the pager if that has not happened yet and selects index. initView and getData each end by calling showPages, which returns early until the pager has been found and the fragment list is filled. Whichever runs second does the work, and a later launch can reuse both steps.

The simpler alternative is to leave initView alone and call notifyDataSetChanged and setCurrentItem at the end of getData. That refreshes the pager, but SmartTabLayout builds its tabs when setViewPager is called, so the strip would have to be bound again as well, and getData would need to know whether the views exist yet. Binding once, when everything is ready, avoids a half-built state altogether. I use mySourseTittleAdapter being null as the sign that binding is still to come, so no extra flag is needed.

A missing "index" needs care. The present getInt("index") returns 0 when the key is absent, which is right for a first launch and wrong for a repeated one: a user reading the third page would be thrown back to the first by a launch that merely carries some other extra. Passing the current value of index as the default covers both cases. On a first launch the field is still 0, so the result is the same as today. On a repeated launch the default is the page the user is on.

For that to hold, index has to be the page actually on display, and it is not kept up to date while the user swipes. It can also be stale after the activity is recreated, because ViewPager restores its own position from saved state after setup. So onNewIntent first copies sourseVp.getCurrentItem() into index, provided the pages are bound, and only then reads the extras. With page 2 on display and a launch carrying no extras, index becomes 2, readRequestedPage leaves it alone, and selecting page 2 again changes nothing.

Values outside the range need no code here. ViewPager clamps the item it is given, so an index of 7 ends on the last page and -1 on the first, both now and afterwards. I leave that to the pager instead of adding a second rule that could drift away from it. I also call setIntent in onNewIntent, so that a later getIntent() returns the latest request instead of the first one.

Ordinary opening stays as it is. The program opens this screen by its route with no extras at all; in that case getExtras() is null, index remains 0 and the first tab is shown. The offscreen limit of 3 moves along with the binding, together with its comment, since it belongs to the pager setup. The header comment and the comments on the fields have to change too, because they describe the order dependence that goes away.

One thing lies outside this class. onNewIntent is called only when the activity is declared with a launch mode such as singleTop or when the caller sets the matching flag. Whether the manifest does so still has to be checked. With the standard mode each launch creates a separate instance that goes through normal setup, so nothing gets worse there, but the repeated launch would not reuse the open screen.

A test should pin down the first launch with no extras on page 0 and with index 1 on page 1. It should then deliver a new intent with index 2 and expect page 2, deliver another without "index" and expect page 2 still, and swipe before a launch without "index" to prove that the visible page wins over the stored one. Calling initView before getData and the reverse should both give three tabs and the requested page, which is the property the header comment could not promise before.

@@ -1,12 +1,15 @@
 /*
  * Hosts three swipeable course-list pages under a tab strip, with a back button and a button that
- * opens the new-course screen. getData fills the shared fragment and title lists and may read a
- * starting page from the launch extras. initView hands those same list objects to the pager
- * adapter, binds the tab strip to the pager and selects the page held in index. The starting page
- * therefore takes effect only if index is already set when initView runs.
+ * opens the new-course screen. getData fills the shared fragment and title lists and reads the
+ * requested page from the launch extras; initView looks up the views. Both finish by calling
+ * showPages, which binds the lists to the pager and the tab strip once views and lists are ready,
+ * so the two may run in either order. A launch that reaches the screen while it is already open
+ * arrives in onNewIntent and switches to the page it asks for.
  */
 package com.velvilin.library_translation.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Stays null until showPages has bound the pages to the pager.
+     */
     private MySourseTittleAdapter mySourseTittleAdapter;
     private ImageView btnBack;
     private TextView btnNew;
     /**
-     * Page to open first; it stays 0 unless the launch extras carry an "index" value.
+     * Page that showPages selects; it stays 0 unless the launch extras carry an "index" value.
+     * It does not follow the user's swipes, so onNewIntent refreshes it from the pager first.
      */
     private int index=0;
 
@@ -55,13 +62,7 @@
         sourseVp = findViewById(R.id.vp_sourse);
         btnBack = findViewById(R.id.iv_back);
         btnNew = findViewById(R.id.btn_new);
-        mySourseTittleAdapter = new MySourseTittleAdapter(getSupportFragmentManager(), fragments, titleList);
-        sourseVp.setAdapter(mySourseTittleAdapter);
-        // Keeps up to three pages on each side of the current one, so with three pages none is
-        // destroyed while swiping.
-        sourseVp.setOffscreenPageLimit(3);
-        sourseTab.setViewPager(sourseVp);
-        sourseVp.setCurrentItem(index);
+        showPages();
     }
 
     @Override
@@ -91,10 +92,8 @@
         titleList.add("创建的课堂");
         titleList.add("我的订阅");
         titleList.add("已结束");
-        // Without braces, this check guards only the next line; Bundle.getInt returns 0 when the
-        // key is absent, so a missing "index" opens the first tab.
-        if (getIntent().getExtras()!=null)
-        index=getIntent().getExtras().getInt("index");
+        readRequestedPage(getIntent());
+        showPages();
     }
 
 
@@ -102,4 +101,45 @@
     public MySourserPresenter getPresenter() {
         return new MySourserPresenter();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from the page on display, so a launch without an "index" does not move the user.
+        if (mySourseTittleAdapter != null) {
+            index = sourseVp.getCurrentItem();
+        }
+        readRequestedPage(intent);
+        showPages();
+    }
+
+    /**
+     * Takes the page from the "index" extra; index keeps its value when the extra is absent.
+     */
+    private void readRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            index = extras.getInt("index", index);
+        }
+    }
+
+    /**
+     * Selects the page held in index, binding the pages to the pager and the tab strip the first
+     * time. Does nothing until both the views and the page lists are ready.
+     */
+    private void showPages() {
+        if (sourseVp == null || fragments.isEmpty()) {
+            return;
+        }
+        if (mySourseTittleAdapter == null) {
+            mySourseTittleAdapter = new MySourseTittleAdapter(getSupportFragmentManager(), fragments, titleList);
+            sourseVp.setAdapter(mySourseTittleAdapter);
+            // Keeps up to three pages on each side of the current one, so with three pages none is
+            // destroyed while swiping.
+            sourseVp.setOffscreenPageLimit(3);
+            sourseTab.setViewPager(sourseVp);
+        }
+        sourseVp.setCurrentItem(index);
+    }
 }
